The privacy entry on this settings screen hands out its title and its subtitle only as two separate slots. A caller who wants the privacy icon shown together with the "privacy policy" text has to compose both slots. The icon then carries the same text as its description as the text next to it, so a screen reader announces the label twice. Provide a single ready-made content that shows the icon followed by the label, announced once. The existing title and subtitle must look and behave exactly as they do today.

Today the class builds two composable lambdas during static initialization, titleLambda and subtitleLambda, and returns them from getTitle and getSubtitle. Each wraps a stateless singleton whose renderContent either skips to the group end or emits one element. TitleContent resolves the privacy_policy string through StringResources.stringResource and passes it to Text.text with a long list of default arguments and the mask 131070. SubtitleContent resolves the same string and passes it as the description to Icon.icon, drawing PrivacyIcon from ActivityProvider.instance.getActivity().

What is missing is a content that puts the two together. A caller who wants icon and label as one unit has to invoke both lambdas. With the subtitle as it is, that announces "privacy policy" twice, once from the icon's description and once from the text. The subtitle is correct when it stands alone, because then the icon is the only thing that says what the entry is. Next to the text, the icon should be decorative. So I need a third content rather than a change to the subtitle, which callers probably use on its own.

I am adding a third nested singleton, RowContent, shaped like the other two. It has a public static INSTANCE, a package-private constructor, a renderContent(Composer, int), and an invoke that unboxes the Composer and the change bits and returns Unit.INSTANCE. It gets its own static field, rowLambda, built with ComposableLambdaKt.composableLambdaInstance using a fresh int key, 73145392, and false, and a getter getRow next to getTitle and getSubtitle. Callers must ask for the new slot by name, so getRow and the public static field rowLambda are the new public names they see. Nothing about the existing fields, keys or getters changes.

The row's rendering repeats work the other two already do: resolving the label, emitting the text with all its default arguments, and emitting the icon. Copying the twenty-one-argument Text.text call a second time would invite drift, for example someone adjusting the mask in one copy and not the other. So I am moving the three pieces into small static helpers on the outer class: privacyPolicyLabel(Composer), emitPrivacyText(String, Composer) and emitPrivacyIcon(String, Composer). The helpers make the same calls with the same arguments as today. TitleContent becomes emitPrivacyText(privacyPolicyLabel(composer), composer). SubtitleContent becomes emitPrivacyIcon(privacyPolicyLabel(composer), composer).

I also considered building the row by calling TitleContent.INSTANCE and SubtitleContent.INSTANCE from inside RowContent. That would keep the icon's description, which is exactly the duplication this content exists to avoid. It would also run the skip check twice with the same bits, which is harmless but confusing. The helpers let the row pass null as the icon's description and reuse the text emission unchanged.

One behavioral detail in the subtitle deserves a check. Today the arguments to Icon.icon are evaluated left to right: PrivacyIcon.getPrivacyIcon(activity) first, then stringResource. With the helper, the label is resolved first and the icon is looked up inside emitPrivacyIcon. Of the two, only stringResource touches the composer. The sequence of composer calls is therefore the same: stringResource, then Icon.icon. Only the plain lookup of the icon from the activity moves, and it still happens before the icon is emitted.

Inside RowContent, the skip condition stays identical to the other two: (changed & 11) == 2 combined with composer.getSkipping(). If it holds, skipToGroupEnd is called and the method returns. Otherwise it resolves the label once, emits the icon with a null description, then emits the text with the label. The order is icon then text, so the icon leads. The two elements are laid out by whatever parent the caller places the slot in. The row adds no layout of its own, which keeps it consistent with the other contents, which also only emit elements.

Take two example inputs. With changed = 2 and a composer that reports skipping, 2 & 11 is 2, so the row calls skipToGroupEnd and emits nothing, exactly as the title does today. With changed = 3, 3 & 11 is 3, so the condition fails whatever getSkipping says. The row then emits the PrivacyIcon with no description followed by a Text showing the privacy_policy string. For those same inputs, the title still emits just the text and the subtitle still emits just the icon described by the string, as they do now.

Static initialization order matters here, and the existing comment explains it. INSTANCE is created first, then the lambdas in declaration order, and reading each nested INSTANCE loads that nested class. I am declaring rowLambda after subtitleLambda. Its initializer only reads RowContent.INSTANCE, and the helpers are static methods with no state, so nothing runs out of order. The comment currently says INSTANCE exists "before either lambda" and that reading TitleContent.INSTANCE loads that class. With three lambdas, "either" is no longer right, so I am rewording it to cover all of them and each nested class. The file header and the class javadoc describe two lambdas, so I am updating both to mention the combined content and its decorative icon.

The edge case to watch is the null description. Icon.icon currently receives a String in that position, and a null reference is a valid String argument in Java. The default mask 12 stays as it is, because the description is passed explicitly, just with no value. The icon still comes from ActivityProvider.instance.getActivity() at composition time, as in the subtitle. I am not adding any extra handling around that lookup, because the row should behave exactly like the subtitle in that respect.

A test should compose getRow and check three things. The composition has an icon node with no content description, followed by a text node whose text is the privacy_policy string. The merged semantics announce that string once. When the composer is skipping and the change bits are 2, nothing is emitted. It should also compose getTitle and getSubtitle and confirm they still produce the same single text node and the same described icon, so the refactor into shared helpers is shown to change nothing for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Builds two composable lambdas once, when the class is initialized, and hands them out through
- * getTitle and getSubtitle. Each lambda wraps a stateless singleton. That singleton's invoke
- * unboxes the Composer and the change bits and calls renderContent, which either skips the group
- * or emits one element. The title shows the privacy_policy string as text; the subtitle draws
- * PrivacyIcon from the current activity with that same string as its description.
+ * Builds three composable lambdas once, when the class is initialized, and hands them out through
+ * getTitle, getSubtitle and getRow. Each lambda wraps a stateless singleton. That singleton's
+ * invoke unboxes the Composer and the change bits and calls renderContent, which either skips the
+ * group or emits its elements. The title shows the privacy_policy string as text; the subtitle
+ * draws PrivacyIcon from the current activity with that same string as its description. The row
+ * draws the icon without a description followed by the text, so the label is announced once.
  */
 package app.settings;
 
@@ -29,18 +30,36 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the composable lambdas of this screen. Each content skips to the end of its group
- * when the composer reports that nothing changed.
+ * Holds the composable lambdas of this screen: the title, the subtitle and a row that combines
+ * the icon with the title text. Each content skips to the end of its group when the composer
+ * reports that nothing changed.
  */
 public final class PreviewSingletons {
     public static final PreviewSingletons INSTANCE = new PreviewSingletons();
     /**
-     * Static fields initialize top to bottom, so INSTANCE exists before either lambda. Each lambda
-     * gets its own int key and false, and reading TitleContent.INSTANCE here is what first loads
-     * that nested class.
+     * Static fields initialize top to bottom, so INSTANCE exists before any of the lambdas. Each
+     * lambda gets its own int key and false, and reading a nested INSTANCE here is what first
+     * loads that nested class.
      */
     public static Function2 titleLambda = ComposableLambdaKt.composableLambdaInstance(26406948, false, TitleContent.INSTANCE);
     public static Function2 subtitleLambda = ComposableLambdaKt.composableLambdaInstance(49607840, false, SubtitleContent.INSTANCE);
+    public static Function2 rowLambda = ComposableLambdaKt.composableLambdaInstance(73145392, false, RowContent.INSTANCE);
+
+    /**
+     * Resolves the privacy_policy string through the composer, the same way for every content.
+     */
+    static String privacyPolicyLabel(Composer composer) {
+        return StringResources.stringResource(StringResourcesKt.getPrivacy_policy(Res.string.INSTANCE), composer, 0);
+    }
+
+    static void emitPrivacyText(String label, Composer composer) {
+        Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0 ,0, 131070);
+    }
+
+    static void emitPrivacyIcon(String description, Composer composer) {
+        Icon.icon(PrivacyIcon.getPrivacyIcon(ActivityProvider.instance.getActivity()), description, null, 0L, composer, 0, 12);
+    }
 
     static final class TitleContent implements Function2 {
         public static final TitleContent INSTANCE = new TitleContent();
@@ -56,9 +75,7 @@
                 composer.skipToGroupEnd();
                 return;
             }
-                String stringResource = StringResources.stringResource(StringResourcesKt.getPrivacy_policy(Res.string.INSTANCE), composer, 0);
-                Text.text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0 ,0, 131070);
+                emitPrivacyText(privacyPolicyLabel(composer), composer);
         }
 
         @Override
@@ -78,7 +95,32 @@
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else
-                Icon.icon(PrivacyIcon.getPrivacyIcon(ActivityProvider.instance.getActivity()), StringResources.stringResource(StringResourcesKt.getPrivacy_policy(Res.string.INSTANCE), composer, 0), null, 0L, composer, 0, 12);
+                emitPrivacyIcon(privacyPolicyLabel(composer), composer);
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            renderContent((Composer)composer,((Number)changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class RowContent implements Function2 {
+        public static final RowContent INSTANCE = new RowContent();
+
+        RowContent() {
+        }
+
+        public final void renderContent(Composer composer, int changed) {
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            // The text right after the icon already names the entry, so the icon gets no
+            // description and a screen reader announces the label only once.
+            String label = privacyPolicyLabel(composer);
+            emitPrivacyIcon(null, composer);
+            emitPrivacyText(label, composer);
         }
 
         @Override
@@ -95,4 +137,8 @@
     public final Function2 getSubtitle() {
         return subtitleLambda;
     }
+
+    public final Function2 getRow() {
+        return rowLambda;
+    }
 }
